The challenge list for an SBC group gives no sense of progress. The title shows only the group's name, and completed challenges stay mixed in with open ones in their original positions. In a large group, the player has to scan every tile to find what is left.

The screen should show how many of the group's challenges are done, for example "Name (1/3)". Open challenges should be listed before completed ones. Tapping the title should hide or show the completed challenges, and that choice should survive the activity being recreated. When everything is hidden, the screen should say so rather than sit empty.

Right now `onCreate` looks up the first id's entity, puts its `masterName` into the title `TextView` and sets the font. After that the title never changes. `setSBCs` runs on every `onResume`. It clears `scrollLayout` and adds one `SbcMenuOneActivity.SbcItemView1` per id, in the order the "ids" extra gives them. Each tile gets a completed count of `tinydb.getSBCCompleted(id) ? 1 : 0` out of 1. So the only way to tell how far along a group is, is to count checked tiles by eye. Because completed tiles keep their original place, the open challenges are scattered through the list.

The fix belongs in `setSBCs`, since it already runs after every return from the squad screen. A single pass over `ids` can split them into open and completed, keeping the group's order within each half. The title is then set from the group name plus "(done/total)". The tiles are built from the open ids followed, unless hidden, by the completed ones. Setting the title there, instead of once in `onCreate`, means a challenge finished on the squad screen updates both its tile and the count on return, for the same reason the existing comment gives for rebuilding.

To make that possible, the title view and the group name have to outlive `onCreate`. I'll turn `titleTV` into a field and keep `masterName` in a `groupName` field. `onCreate` still does the one `findByID(ids.get(0))` lookup for the name. It no longer sets the text itself, because `onResume` always follows `onCreate` and `setSBCs` fills in the title there. The font setup stays where it is.

I considered a separate toggle button for hiding completed challenges. Both layout variants are shared with the group menu, so a new view would mean touching two layouts that other screens probably use. The title is already a view every player sees, so a click listener on it is the least intrusive control. It flips a `hideCompleted` field and calls `setSBCs` again.

I also considered persisting the choice in `TinyDB`. The only `TinyDB` calls this screen makes are reads, and I don't want a new stored key for something this transient. The activity's own saved state is enough: `onSaveInstanceState` writes the flag and `onCreate` reads it back when `savedInstanceState` is not null. That way a recreation, for example after the process is trimmed in the background, doesn't silently reveal the completed tiles again.

The tap handler moves into its own `openChallenge(int id)` method. The lambda handed to each tile then stays one call long. The intent, the "id" extra and the `"sbcStarted_" + id` analytics event stay exactly as they are now, so the squad screen and the analytics see no difference.

Whether a tile is completed is now read from the split lists, via `done.contains(id)`, rather than by asking `tinydb` a second time. The boxed `Integer` lookup is fine at the size of an SBC group. It also guarantees a tile's checkmark agrees with the count in the title, because both come from the same pass.

The obvious edge case is a group where every challenge is done and `hideCompleted` is on. The list would then be empty, which looks broken. In that case I'll add a centred `TextView` that says all challenges are completed and that tapping the title shows them. It reuses the title's typeface through `titleTV.getTypeface()` so the font asset isn't loaded again, and it needs a new `android.view.Gravity` import. An empty `ids` list can't reach this point, because `onCreate` already reads `ids.get(0)`, so the only way to get an empty list is hiding. Both callers, the new-cards screen and the group menu, keep passing the same "ids" extra and need no change.

Take a group with ids 11, 12 and 13 where only 12 is completed. Today the title reads just the group name, and the tiles appear as 11 at 0/1, 12 at 1/1 and 13 at 0/1. With the new lines, the title reads "Name (1/3)" and the tiles come as 11, 13, then 12 checked. After a tap on the title, only 11 and 13 remain. If the player then completes 11 and 13 and comes back with hiding still on, the title reads "Name (3/3)" and the list shows only the completion message. Another tap brings back all three checked tiles in the order 11, 12, 13.

A test should pin down a few things. The order must be open-then-completed while keeping the original order within each half. The count in the title must match the number of checked tiles. The hide flag must survive a save-and-restore of the instance state. The empty-state message must appear only when nothing is shown. A tile's tap must still start the squad activity with the matching "id" extra.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
     ArrayList<Integer> ids;
     LinearLayout scrollLayout;
     Context mcontext;
+    TextView titleTV;
+    String groupName;
+    // Whether completed challenges are left out of the list; toggled by tapping the title.
+    boolean hideCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,18 @@
         ids = getIntent().getIntegerArrayListExtra("ids");
         sbcdb = MyApplication.getSbcDb();
 
-        // The group's name heads the list.
-        TextView titleTV = findViewById(R.id.title);
-        titleTV.setText(sbcdb.sbcDao().findByID(ids.get(0)).masterName);
+        // The group's name heads the list; setSBCs adds how many of its challenges are done.
+        titleTV = findViewById(R.id.title);
+        groupName = sbcdb.sbcDao().findByID(ids.get(0)).masterName;
         titleTV.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font19.otf"));
+
+        // Tapping the title hides or shows the challenges already completed.
+        if (savedInstanceState != null)
+            hideCompleted = savedInstanceState.getBoolean("hideCompleted");
+        titleTV.setOnClickListener(v -> {
+            hideCompleted = !hideCompleted;
+            setSBCs();
+        });
 
         scrollLayout = findViewById(R.id.scrollLayout);
     }
@@ -68,23 +81,57 @@
     public void setSBCs(){
         scrollLayout.removeAllViews();
 
+        // Open challenges come first, in the group's order, then the completed ones.
+        ArrayList<Integer> open = new ArrayList<>();
+        ArrayList<Integer> done = new ArrayList<>();
         for (int id : ids) {
+            if (tinydb.getSBCCompleted(id))
+                done.add(id);
+            else
+                open.add(id);
+        }
+
+        titleTV.setText(groupName + " (" + done.size() + "/" + ids.size() + ")");
+
+        ArrayList<Integer> shown = new ArrayList<>(open);
+        if (!hideCompleted)
+            shown.addAll(done);
+
+        for (int id : shown) {
             SbcEntity sbcEntity = sbcdb.sbcDao().findByID(id);
             // A single challenge counts 0/1 or 1/1, so a completed tile is checked and locked.
-            scrollLayout.addView(new SbcMenuOneActivity.SbcItemView1(mcontext, sbcEntity.name, null, sbcEntity.reward, tinydb.getSBCCompleted(id) ? 1 : 0, 1, () -> {
-                Intent intent = new Intent(mcontext, SbcSquadActivity.class);
-                intent.putExtra("id", id);
-                fba.logEvent("sbcStarted_" + id, new Bundle());
-                mcontext.startActivity(intent);
-            }));
+            scrollLayout.addView(new SbcMenuOneActivity.SbcItemView1(mcontext, sbcEntity.name, null, sbcEntity.reward, done.contains(id) ? 1 : 0, 1, () -> openChallenge(id)));
         }
+
+        // Only reachable when every challenge is completed and the completed ones are hidden.
+        if (shown.isEmpty()) {
+            TextView emptyTV = new TextView(mcontext);
+            emptyTV.setText("All challenges completed - tap the title to show them");
+            emptyTV.setTypeface(titleTV.getTypeface());
+            emptyTV.setGravity(Gravity.CENTER);
+            scrollLayout.addView(emptyTV);
+        }
+    }
+
+    void openChallenge(int id){
+        Intent intent = new Intent(mcontext, SbcSquadActivity.class);
+        intent.putExtra("id", id);
+        fba.logEvent("sbcStarted_" + id, new Bundle());
+        mcontext.startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Rebuilt on every resume, so a challenge submitted on the squad screen shows as completed.
+        // Rebuilt on every resume, so a challenge submitted on the squad screen shows as completed
+        // and is counted in the title.
         setSBCs();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hideCompleted", hideCompleted);
+    }
 }
